The net-speed notification switch in Settings can be turned on while the system blocks this app's notifications. The choice is saved, but nothing ever appears, and the screen gives no hint why. When the user turns the switch on and notifications are blocked, the app should open the system notification settings for the app so they can be allowed. Restoring the saved state on screen open must not trigger this.

When the notification switch is turned on, its listener saves `show_net_speed_notification` and returns straight away. Only the off path does anything visible: it stops the foreground service on Android O and later, or cancels `NotificationHolder.NOTIFICATION_ID` on older versions. The on path never checks whether the app is allowed to post notifications. If the user has blocked them in system settings, turning the switch on changes nothing on screen and explains nothing. The file already uses `NotificationManagerCompat`, and its `areNotificationsEnabled()` gives the missing check without a new dependency.

The difficulty is that the listener is attached before onCreate restores the switch with `notificationSwitch.setChecked(ActivityFilter.isNetSpeedNotificationOn(context))`. Restoring a saved `true` onto a switch whose layout state differs fires the listener. A check placed only in the listener would then open the settings page every time the screen is created with the saved value on while notifications are blocked. I considered moving the restore ahead of the listener. That would also stop the existing re-save, and the stop-foreground side effect that restoring a saved `false` triggers today, which is a behaviour change outside this task. I also considered checking `isPressed()`, but a Switch toggled by drag or click does not reliably report it. A private `restoringSwitches` field, set to true only around that restoring call, is explicit and leaves everything else as it is. The prompt fires only when the switch turns on, the flag is false, and notifications are disabled.

The helper that opens settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on O and later. That action does not exist earlier, so older versions fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, matching the version split the listener already makes. The intent is resolved before `startActivity` so a device without the page does not crash. This needs imports for `Intent`, `Uri` and `Settings`. The comment above the listener says turning the switch on returns right away, which will no longer be true, so it has to change. The save still happens first and the off path is untouched.

Two examples. First, notifications are blocked and the user taps the switch on: today the value `true` is saved and nothing else happens; afterwards `true` is saved and the app's notification settings page opens. Second, the stored value is true, notifications are blocked and the screen opens: today the restore saves `true` again; afterwards it still saves `true`, and no page opens because `restoringSwitches` is true during that call.

A test should turn the switch on with notifications reported as disabled and expect a started activity with the notification-settings action. It should also expect none when notifications are enabled, and none during creation when the saved value is true. Existing tests that turn the switch off are unaffected, since the new check sits only on the on path.

@@ -10,10 +10,13 @@
 package com.garvira.skappmaster.fastvpn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +60,11 @@
     public FrameLayout adPlaceholder;
     public NativeAdLayout nativeAdContainer;
     public FrameLayout bottomAdContainer;
+    /**
+     * True while onCreate restores the saved notification state, so its listener can tell the
+     * restore apart from a user turning the switch on.
+     */
+    private boolean restoringSwitches;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,10 +108,16 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                // The choice is saved first. Turning the switch on returns right away; turning it
-                // off removes the notification that is already showing.
+                // The choice is saved first. Turning the switch on only checks that the system
+                // lets the app post notifications; turning it off removes the notification that
+                // is already showing.
                 VpnUtils.saveBoolean(context, null, "show_net_speed_notification", isChecked);
                 if (isChecked) {
+                    // While notifications are blocked the switch has no visible effect, so the
+                    // user is sent to the settings page for them. Restoring does not prompt.
+                    if (!restoringSwitches && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        openNotificationSettings();
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,7 +155,25 @@
             updatesSwitch.setChecked(true);
         }
 
+        restoringSwitches = true;
         notificationSwitch.setChecked(ActivityFilter.isNetSpeedNotificationOn(context));
+        restoringSwitches = false;
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
